The shared audio output gives no account of what it does. When a caller opens it with a new key or format, nothing says whether the existing sink was kept or replaced, or which condition forced a replacement. Handing the active role from one instance to another is silent, as is audio dropped from instances that are not active. Asking whether it is realtime while no shared sink is open fails with a bare null dereference and no context.

These decisions should be traceable through standard JDK logging, mostly at fine levels. The null case should warn before it fails as it does today.

The class multiplexes many instances onto one static sink. The static `open` either keeps `current` or stops it and asks `AudioSink.open2` for a new one. Each instance then competes for the static `active` slot through its constructor and `setEnabled`. Almost every instance method checks `active == this` and does nothing when it is false. That makes the class easy to get wrong from the outside and hard to understand when it misbehaves. Audio can vanish because another instance holds `active`, and nothing at runtime says so.

The reuse check in `open` is the densest spot. It compares the key and the realtime flag. It compares `current.sampleRate` with `format.rate`, `current.frameSize << 3` with `format.bitDepth`, and `current.frameCount()` with `format.channels`. If any of these differs, the sink is torn down and rebuilt. A rebuild is costly and audible, and today there is no way to learn which comparison failed. The shift is already confusing enough to need a comment. A reason string that names the mismatched field with both values is the most useful diagnostic this class can give.

Take an example. Suppose the key is unchanged, the current sink is not realtime, `sampleRate` matches `format.rate` at 44100, `frameSize` is 2, `frameCount()` is 2, and the format asks for a bitDepth of 16 and 2 channels. The condition holds and `open` returns early. Under the new lines it also logs a fine message saying the sink for that key was reused, with rate, bit depth and channels. Now change only the requested bitDepth to 24. Then `2 << 3` is 16, which is not 24, so the sink is replaced. Today that happens silently. After the change a fine message reports "bit depth 16 != 24; " as the reason. A second message after the reopen names the key, the format, and the instance restored to `active`.

To build that reason I add a small static helper that re-runs the same five comparisons one at a time. It appends a phrase for each one that fails. I call it only when `LOGGER.isLoggable(Level.FINE)` is true. That way the extra calls to `current.isRealtime()` and `current.frameCount()` happen only when someone has asked for fine logging, and the normal path costs nothing more than the level check. The helper sits in the branch where `current` is known to be non-null, so it cannot dereference null. I considered computing the reason inside the main condition by splitting it into separate booleans. That would restructure the reuse test itself, and I would rather leave that logic exactly as it reads now.

I use `java.util.logging` because the file uses no other logging library, and the JDK logger needs nothing new on the classpath. The logger is a private static final field named after the class, which is the usual convention. The new imports are `Logger` and `Level` only. Being single-type imports, they also take precedence over any same-named type that might probably exist in the `lib` package, so compilation is safe either way.

Instances need a readable identity in these messages. The class has no `toString`, and I do not want to add one, because that is a general change callers might rely on. Instead, a private static helper turns an instance into "SharedOutput@" plus the hex identity hash, or "none" for null. Null matters because `active` and `prev` are often null. Another helper formats a `StreamFormat` as rate, bitDepth and channels, which are the fields `open` already reads.

In `close`, I log at fine whether there was a sink to close, together with the key it was opened for. A call with nothing open still just returns. Closing does not clear `active`, and I leave that alone, because `open` relies on carrying `prev` across a reopen.

The constructor logs at fine only when the new instance takes the empty `active` slot. An instance that does not take it says nothing here. Its silence is covered later, in `setEnabled` and in `render`.

`setEnabled` is where ownership moves, so both branches log. When an inactive instance is enabled, the message names it, the instance it displaces, and whether no shared sink is open. In that last case the buffer clear and the volume push are skipped but `active` still changes. That is a real subtlety worth seeing in a trace. When the active instance is disabled, the message says the shared sink is left without an active instance. Disabling an instance that is not active still does nothing and logs nothing, because nothing happens.

`isRealtime` is the one method with no null check; the comment says it dereferences null. I do not want to turn that into a different exception type or a default value, because that would change what callers get. Instead, I log a warning naming the instance just before the unchanged `return current.isRealtime()`. The NPE is then preceded by a line explaining that no shared sink was open. I update the comment to say it warns and then still dereferences null. This is the only message at warning level, so with default JDK logging configuration it is the only one that appears without extra setup.

`render` with channel arrays is the hot path. An inactive instance rendering into nothing is the most likely cause of "my audio is missing". I add an else branch that logs at finest the size being dropped and which instance is active. I guard it with `isLoggable(Level.FINEST)` so the string is never built in normal use. When `current` is null the method still returns before that branch, so nothing is logged in that case.

`setErrorHandler` rebuilds `listeners`, which `SharedDispatcher` reads without locking. After the new array is assigned, I log at fine the instance that registered and the handler count. The assignment order that the comment describes is unchanged, because the log line comes after `listeners = handlers`.

No result, exception or default visible to callers changes. `AudioFocusProcessor` keeps calling `open`, the constructor and `close`. `ItemController` still only checks the type. `SharedDispatcher` still reads `listeners`, and the static fields keep their names and visibility. The one observable difference is the warning logged before the existing NPE in `isRealtime`.

A test could attach a handler to the class's logger at `Level.ALL`. Opening twice with the same key and format should produce a reuse message. Opening again with a different bit depth or channel count should produce a replacement message naming that field with both values. Enabling a second instance should log a takeover naming the first. Calling `isRealtime` after `close` should log a warning and still throw `NullPointerException`.

@@ -1,6 +1,10 @@
 package lib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SharedOutput extends AudioSink {
+    private static final Logger LOGGER = Logger.getLogger(SharedOutput.class.getName());
     private float volume;
     private static FilterKey currentKey;
     private static AudioSink current;
@@ -14,9 +18,15 @@
             // Keeps the open sink only if the key and format both match and it is not realtime.
             // frameSize is shifted by 3, so a frameSize of 2 matches a bitDepth of 16.
             if (key.equals(currentKey) && !current.isRealtime() && current.sampleRate == format.rate && (current.frameSize << 3) == format.bitDepth && current.frameCount() == format.channels) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reusing shared sink for key " + key + " (" + describeFormat(format) + ")");
+                }
                 return;
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replacing shared sink: " + mismatchReason(key, format));
+            }
             active = null;
             current.stop();
             current = null;
@@ -29,13 +39,50 @@
         // Restores the instance that was active before, so it keeps routing to the new shared
         // sink.
         active = prev;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opened shared sink for key " + key + " (" + describeFormat(format) + "), active instance "
+                    + describeInstance(prev));
+        }
+    }
+
+    private static String mismatchReason(FilterKey key, StreamFormat format) {
+        StringBuilder reason = new StringBuilder();
+        if (!key.equals(currentKey)) {
+            reason.append("key changed from ").append(currentKey).append(" to ").append(key).append("; ");
+        }
+        if (current.isRealtime()) {
+            reason.append("current sink is realtime; ");
+        }
+        if (current.sampleRate != format.rate) {
+            reason.append("sample rate ").append(current.sampleRate).append(" != ").append(format.rate).append("; ");
+        }
+        if ((current.frameSize << 3) != format.bitDepth) {
+            reason.append("bit depth ").append(current.frameSize << 3).append(" != ").append(format.bitDepth).append("; ");
+        }
+        if (current.frameCount() != format.channels) {
+            reason.append("channels ").append(current.frameCount()).append(" != ").append(format.channels).append("; ");
+        }
+        return reason.toString();
+    }
+
+    private static String describeFormat(StreamFormat format) {
+        return "rate=" + format.rate + ", bitDepth=" + format.bitDepth + ", channels=" + format.channels;
+    }
+
+    private static String describeInstance(SharedOutput output) {
+        if (output == null) {
+            return "none";
+        }
+        return "SharedOutput@" + Integer.toHexString(System.identityHashCode(output));
     }
 
     public static void close() {
         if (current == null) {
-            return;
-        }
-
+            LOGGER.fine("close() called with no shared sink open");
+            return;
+        }
+
+        LOGGER.fine("Closing shared sink for key " + currentKey);
         current.stop();
         current = null;
     }
@@ -47,6 +94,7 @@
         // The first instance made while none is active takes the shared sink.
         if (active == null) {
             active = this;
+            LOGGER.fine(describeInstance(this) + " created and took the shared sink");
         }
     }
 
@@ -56,6 +104,10 @@
         // Disabling does anything only when this instance is the active one.
         if (enabled) {
             if (active != this) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeInstance(this) + " enabled, taking over from " + describeInstance(active)
+                            + (current == null ? " (no shared sink open)" : ""));
+                }
                 if (current != null) {
                     current.clearBuffer();
                     current.setVolume(volume);
@@ -63,6 +115,7 @@
                 active = this;
             }
         } else if (active == this) {
+            LOGGER.fine(describeInstance(this) + " disabled, shared sink left without an active instance");
             if (current != null) {
                 current.clearBuffer();
             }
@@ -85,7 +138,10 @@
 
     @Override
     public final boolean isRealtime() {
-        // Needs an open shared sink; with none it dereferences null.
+        // Needs an open shared sink; with none it logs a warning and still dereferences null.
+        if (current == null) {
+            LOGGER.warning("isRealtime() called on " + describeInstance(this) + " with no shared sink open");
+        }
         return current.isRealtime();
     }
 
@@ -102,6 +158,9 @@
         }
         if (active == this) {
             current.render(channels, channelCount, offset, size);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Dropping render of size " + size + " from inactive " + describeInstance(this)
+                    + ", active is " + describeInstance(active));
         }
     }
 
@@ -169,5 +228,7 @@
         EventHandler[] handlers = new EventHandler[registry2.size()];
         registry2.valuesArray(handlers);
         listeners = handlers;
+        LOGGER.fine("Registered error handler for " + describeInstance(this) + ", " + handlers.length
+                + " handler(s) now");
     }
 }
